In the drag-snapping code, each of the four diagonal directions works out how far the selection end may travel with its own copy of the same two-way comparison of the column and row distances. Each vertical direction also has an if/else whose two branches do exactly the same thing. The method is long and hard to check, and a tweak to the diagonal rule would have to be made four times. The aim is to state each of these rules once, with every snapped end cell staying exactly as it is today for all directions and drags.

snapToDirection starts by turning the world point into a column and a row and clamping both into 0..10. It then takes deltaX and deltaY, the offsets of that cell from the selection start. After that a chain of eight branches, one per direction, forces the end cell onto a line through the start. For the diagonals (1, 3, 5 and 7) each branch first decides how many cells to move and then applies a direction-specific sign to each axis. Last, it checks that each axis still lies in 0..10 and otherwise sets it to a fixed edge.

The decision on how far to move is the same in all four diagonal branches. If Math.abs(deltaX) < Math.abs(deltaY), the branch moves by Math.abs(deltaX). Otherwise it moves by Math.abs(deltaY). Only the plus and minus signs on the two assignments differ between directions. So the code holds four copies of the condition and eight pairs of assignments, where one number and a sign per axis would do. This is the smaller of the two absolute distances, which is what the method's own comment says ("the smaller of the two distances"), and Math.min says it directly. When the distances are equal, the current else branch picks Math.abs(deltaY), which equals Math.abs(deltaX), so Math.min gives the same number in that case too.

I plan to compute that distance once, as step, right after deltaX and deltaY, where the offsets already live. I will add a short comment saying that it keeps diagonal ends on a 45-degree line. Each diagonal branch then becomes two lines: startCol plus or minus step, and startRow plus or minus step, with the signs each branch uses today. Direction 1 adds step to the column and subtracts it from the row. Direction 3 subtracts from both, direction 5 subtracts from the column and adds to the row, and direction 7 adds to both. The worked example in the direction 1 branch moves up to sit above the two new lines, because it describes the result and not the old if/else. It stays true: start (2,5) dragged to (6,3) gives deltaX 4 and deltaY -2, so step is 2 and the end becomes (4,3).

Step is now computed for every direction, including the straight ones and any direction value outside 0..7. For those cases it is just an unused local. It cannot be negative, and with clamped cells and a start that is probably on the grid it stays small. No branch that ignores it changes.

The second redundancy sits in the vertical branches. Direction 2 has "if outX.value is in 0..10 set it to startCol, else set it to startCol", unbraced. Direction 6 has the same thing with braces. Both outcomes are identical, so the test decides nothing. Each collapses to a single assignment of Game.selection.startCol. I leave the row checks in those branches alone. After the clamp at the top of the method they never fire, but each names its own fallback edge (0 for direction 2, 10 for direction 6). Removing them is a separate question about whether those fallbacks are meant to be reachable.

I also thought about going further. One option is a table of per-direction signs, with all eight branches folded into one generic block. That would cut the method much more. It would also have to reproduce the range checks after each diagonal, where out-of-range values fall back to a per-direction edge (10 and 0 for direction 1, 0 and 0 for direction 3, 0 and 10 for direction 5, 10 and 10 for direction 7). It would also have to keep the quirk that an out-of-range axis is replaced on its own, which can pull the end off the diagonal. Folding all of that into a table is a larger and riskier reshaping of code the tests rely on. This change stays with the two spots where the logic is plainly repeated and the meaning is unambiguous. The per-axis fallback checks stay exactly as written.

A small example shows that nothing moves. Start at (5,5), direction 1, with the drag landing on cell (8,1). deltaX is 3 and deltaY is -4. Under the present lines, 3 < 4, so the branch moves by 3 and the end is (8,2). Under the new lines, step is min(3,4) = 3, giving startCol + 3 = 8 and startRow - 3 = 2, the same (8,2). Both lie in range, so the fallback checks leave them alone.

A tie case: start (5,5), direction 7, drag landing on (7,7). deltaX and deltaY are both 2. The current code takes the else branch and uses Math.abs(deltaY), giving (7,7). The new code has step = min(2,2) = 2 and also gives (7,7).

A case that reaches the edge: start (9,5), direction 7, drag landing on (10,10). deltaX is 1 and deltaY is 5. Today 1 < 5, so both axes move by 1 to (10,6). With step = 1 the result is the same. If the start were (10,1) with direction 1 and the drag at (10,10), deltaX would be 0 and deltaY 9. Both versions then give a move of 0 and the end stays at (10,1).

Callers see no difference. The game screen calls snapToDirection once per direction value from 0 through 7 with coordinates already divided by Game.screenScale, and the play test calls it with a cell centre and a direction. The signature, the Coord outputs and every resulting cell stay the same. toGridCell, fillWordLetters and onTouch are untouched. The class comment and the method Javadoc still describe the behaviour correctly: straight directions keep the start row or column, and diagonals move both axes by the smaller distance.

A test should pin down exactly the cases where a careless rewrite could go wrong. It should check a tie in the distances on each diagonal. It should check a drag where the column distance is the smaller one and another where the row distance is. For each of 1, 3, 5 and 7, it should check that the end moves in that direction's fixed quadrant whatever the sign of the drag. The example above, start (2,5) dragged to (6,3) under direction 1 ending at (4,3), makes a good fixed case.

It would also be worth a test for directions 2 and 6 with a drag well off to the side of the start column. The snapped column must equal the start column whichever side the finger is on. That is exactly the outcome the collapsed assignment keeps.

@@ -108,6 +108,9 @@
 		// offset from the start of the current selection
 		int deltaX = outX.value - Game.selection.startCol;
 		int deltaY = outY.value - Game.selection.startRow;
+		// Diagonals move both axes by the shorter of the two distances so the end stays on a
+		// 45-degree line.
+		int step = Math.min(Math.abs(deltaX), Math.abs(deltaY));
 		// Direction Biasing Logic
 		if (direction == 0)
 		{
@@ -122,18 +125,10 @@
 		else if (direction == 1)
 		{
 			// topright-bottomleft
-			if (Math.abs(deltaX) < Math.abs(deltaY))
-			{
-				// Example: start (2,5), drag to (6,3). The distances are 4 and 2, so the end
-				// becomes (4,3). The direction, not the drag's sign, decides which way it moves.
-				outX.value = Game.selection.startCol + Math.abs(deltaX);
-				outY.value = Game.selection.startRow - Math.abs(deltaX);
-			}
-			else
-			{
-				outX.value = Game.selection.startCol + Math.abs(deltaY);
-				outY.value = Game.selection.startRow - Math.abs(deltaY);
-			}
+			// Example: start (2,5), drag to (6,3). The distances are 4 and 2, so the end
+			// becomes (4,3). The direction, not the drag's sign, decides which way it moves.
+			outX.value = Game.selection.startCol + step;
+			outY.value = Game.selection.startRow - step;
 
 			if (outX.value >= 0 && outX.value <= 10)
 				outX.value = outX.value;
@@ -148,10 +143,7 @@
 		else if (direction == 2)
 		{
 			// vertical
-			if (outX.value >= 0 && outX.value <= 10)
-				outX.value = Game.selection.startCol;
-			else
-				outX.value = Game.selection.startCol;
+			outX.value = Game.selection.startCol;
 
 			if (outY.value >= 0 && outY.value <= 10)
 				outY.value = outY.value;
@@ -161,16 +153,8 @@
 		else if (direction == 3)
 		{
 			// topleft-bottomright
-			if (Math.abs(deltaX) < Math.abs(deltaY))
-			{
-				outX.value = Game.selection.startCol - Math.abs(deltaX);
-				outY.value = Game.selection.startRow - Math.abs(deltaX);
-			}
-			else
-			{
-				outX.value = Game.selection.startCol - Math.abs(deltaY);
-				outY.value = Game.selection.startRow - Math.abs(deltaY);
-			}
+			outX.value = Game.selection.startCol - step;
+			outY.value = Game.selection.startRow - step;
 
 			if (outX.value >= 0 && outX.value <= 10)
 			{
@@ -207,16 +191,8 @@
 		else if (direction == 5)
 		{
 			// topright-bottomleft
-			if (Math.abs(deltaX) < Math.abs(deltaY))
-			{
-				outX.value = Game.selection.startCol - Math.abs(deltaX);
-				outY.value = Game.selection.startRow + Math.abs(deltaX);
-			}
-			else
-			{
-				outX.value = Game.selection.startCol - Math.abs(deltaY);
-				outY.value = Game.selection.startRow + Math.abs(deltaY);
-			}
+			outX.value = Game.selection.startCol - step;
+			outY.value = Game.selection.startRow + step;
 
 			if (outX.value >= 0 && outX.value <= 10)
 			{
@@ -239,14 +215,7 @@
 		else if (direction == 6)
 		{
 			// vertical
-			if (outX.value >= 0 && outX.value <= 10)
-			{
-				outX.value = Game.selection.startCol;
-			}
-			else
-			{
-				outX.value = Game.selection.startCol;
-			}
+			outX.value = Game.selection.startCol;
 
 			if (outY.value >= 0 && outY.value <= 10)
 			{
@@ -260,16 +229,8 @@
 		else if (direction == 7)
 		{
 			// topleft-bottomright
-			if (Math.abs(deltaX) < Math.abs(deltaY))
-			{
-				outX.value = Game.selection.startCol + Math.abs(deltaX);
-				outY.value = Game.selection.startRow + Math.abs(deltaX);
-			}
-			else
-			{
-				outX.value = Game.selection.startCol + Math.abs(deltaY);
-				outY.value = Game.selection.startRow + Math.abs(deltaY);
-			}
+			outX.value = Game.selection.startCol + step;
+			outY.value = Game.selection.startRow + step;
 
 			if (outX.value >= 0 && outX.value <= 10)
 			{
